The amenity chips give no clue when something goes wrong. The adapter reads the shared amenities list, the language and the screen width from global state. When any of them is off, the result is a bare crash, an empty list or chips squeezed to nothing, with nothing in logcat. Examples are a list changed without telling the adapter, a missing language, or a width that was never set. Calls to the update method are also dropped silently. I want clear log messages for each of these cases so they can be traced. How the chips look and behave must not change.

The adapter has no state of its own worth speaking of. Everything it shows comes from statics on dataHelper. getItemCount returns dataHelper.amenities_array.size(). onBindViewHolder picks name_ar or name_en from dataHelper.language and styles the chip from the select flag. The holder sets each row's width to dataHelper.width divided by 2.5. Each of these shared values can go wrong without the adapter saying anything.

The most likely failure is the list changing size without notifying the adapter. The comment on getItemCount already warns that the list must be changed on the main thread. It says nothing about the notify call, and nothing checks either one. If the list shrinks from 5 entries to 3 and RecyclerView still binds position 4, the result today is an IndexOutOfBoundsException from amenities_array.get(4). The stack trace shows that. It does not show that the adapter last reported 5 items while the list now holds 3, and that gap is exactly what someone chasing the bug needs.

To capture it, I keep the size that getItemCount last returned in a private field, starting at -1 to mean "not reported yet". getItemCount now stores the size before returning it. The value returned is unchanged. At the start of onBindViewHolder I read the current size once. I log an error if the position is outside it, and a warning if it differs from the last reported count. For the case above, logcat shows "position 4 is outside amenities_array of size 3". It also shows that getItemCount last reported 5, with a note that the list was probably changed without a notify. After that the same exception is thrown as before.

I deliberately do not return early on a bad position. Skipping the bind would hide the bug behind a blank or stale chip and would change behaviour, and the task asks only for diagnostics. The log lines come before the get call that throws, so they are written even when the crash follows.

The language check has the same shape. dataHelper.language.equals("ar") throws a NullPointerException if the language was never set. On that line a null amenities_array would look the same, so I warn when the language is null and include the position. The NPE still follows, but the log now shows which of the two was missing. I do not add a null check for amenities_array in the bind path. Reading its size at the top of the bind throws the same NPE getItemCount would already have thrown before any bind.

For normal traffic I add one debug line per bind, after the styling. It gives the position, the select flag and from_edit. It sits behind Log.isLoggable(TAG, Log.DEBUG), so a release build normally builds no strings for it. The position is valid at that point, because an invalid one would already have thrown at the earlier get. The from_edit flag is worth logging even though both branches style the chip the same way. It shows whether the screen thinks it is editing, which helps when the select flags look wrong after opening an existing ad.

The width is the other quiet failure. If dataHelper.width is still 0 when the first holder is built, the row's width becomes (int)(0 / 2.5) = 0. The chips then vanish without any exception. I compute the chip width into a local, apply it exactly as before, and warn when dataHelper.width is zero or negative, giving both values. With the 1080 from the existing comment the chip is 432 pixels and nothing is logged. With 0 the warning reads "dataHelper.width is 0, chips will get width 0". I only use numeric comparison, division and string concatenation on dataHelper.width, so the check works whether that field is an int or a float.

In the same constructor the findViewById results for rly, img and text are used without checks. row is dereferenced right away, and img and txt are dereferenced later in the bind. If row_amenities ever loses one of those ids, the NPE points at a line rather than the missing view. I add one error log saying which of the three lookups came back empty. It is written before the existing dereference, which still happens.

updateData has an empty body. A caller handing it a fresh list gets no effect and no hint why. I keep the method and its signature, because other code may call it, and I do not make it change the shared list, since that would be a behaviour change nobody asked for. Instead it logs a warning with the size of the list it was given and the size of dataHelper.amenities_array. A comment says plainly that the adapter always reads the shared list. Both sizes are null-safe, so the warning itself can never crash.

All messages use one TAG constant equal to the class name, "NewAd_Amenities_Adapter". That is 23 characters, within the tag limit older Android versions enforce. The only new import is android.util.Log. I also log once per created holder at debug level, behind the same isLoggable check, so holder creation can be told apart from rebinding when scrolling.

The creation path of Add_New_Advertise, which builds the adapter with the activity as context, is unaffected. The constructor is unchanged and no public name moves. Nothing about drawables, visibility, text or item count changes. Every new branch only writes to the log.

A test for this would use a Robolectric-style harness to drive the adapter against a populated amenities_array. It should check that getItemCount still equals the list size and that binding a valid position leaves the chip styling as before. It should also check that shrinking the list without a notify and then binding a stale position still throws IndexOutOfBoundsException, and that the error and warning appear in the shadow log first. A separate case would set dataHelper.width to 0 and assert both the warning and a layout width of 0, and one more would confirm that updateData logs and leaves amenities_array untouched.

@@ -7,6 +7,7 @@
 package net.brivaria.ajrnii.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     Calendar now;
     int hour,minute,minnow;
 
+    private static final String TAG = "NewAd_Amenities_Adapter";
+    // Size last handed to RecyclerView, used to spot list changes made without a notify call.
+    private int lastReportedCount = -1;
+
     public NewAd_Amenities_Adapter(Context context) {
         this.context = context;
     }
@@ -36,11 +41,27 @@
 
         // attachToRoot is false because RecyclerView adds the chip view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_amenities, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: creating chip holder, viewType=" + viewType);
+        }
         return new NewAd_Amenities_Adapter.viewholder(view);
 
     }
     @Override
     public void onBindViewHolder(final NewAd_Amenities_Adapter.viewholder holder, final int position) {
+
+        // Record inconsistencies before touching the list, so the log explains a following crash.
+        int size = dataHelper.amenities_array.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside amenities_array of size " + size);
+        }
+        if (lastReportedCount != -1 && lastReportedCount != size) {
+            Log.w(TAG, "onBindViewHolder: amenities_array size is " + size + " but getItemCount last reported "
+                    + lastReportedCount + "; the list was probably changed without notifying the adapter");
+        }
+        if (dataHelper.language == null) {
+            Log.w(TAG, "onBindViewHolder: dataHelper.language is null at position " + position);
+        }
 
         // Any language other than "ar" shows name_en.
         holder.txt.setText(dataHelper.language.equals("ar") ? dataHelper.amenities_array.get(position).name_ar : dataHelper.amenities_array.get(position).name_en);
@@ -69,6 +90,12 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + " select=" + dataHelper.amenities_array.get(position).select
+                    + " from_edit=" + dataHelper.from_edit);
+        }
+
 
 
     }
@@ -76,8 +103,10 @@
     @Override
     public int getItemCount() {
         // The chip count follows the shared amenities list, which must be changed on the main
-        // thread.
-        return dataHelper.amenities_array.size();
+        // thread. The count is remembered so a bind can report a list changed without a notify.
+        int count = dataHelper.amenities_array.size();
+        lastReportedCount = count;
+        return count;
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
@@ -96,11 +125,26 @@
             img = itemView.findViewById(R.id.img);
             txt = itemView.findViewById(R.id.text);
 
+            if (row == null || img == null || txt == null) {
+                Log.e(TAG, "viewholder: row_amenities is missing a view (rly=" + (row != null)
+                        + ", img=" + (img != null) + ", text=" + (txt != null) + ")");
+            }
+
             //Fixed width
-            row.getLayoutParams().width = (int) ((dataHelper.width) / 2.5);
+            int chipWidth = (int) ((dataHelper.width) / 2.5);
+            if (dataHelper.width <= 0) {
+                Log.w(TAG, "viewholder: dataHelper.width is " + dataHelper.width + ", chips will get width " + chipWidth);
+            }
+            row.getLayoutParams().width = chipWidth;
         }
     }
 
     public void updateData(ArrayList<dataHelper.amenities_model> amenities) {
+        // The adapter always reads dataHelper.amenities_array, so the passed list is not used.
+        Log.w(TAG, "updateData: ignored list of size "
+                + (amenities == null ? "null" : String.valueOf(amenities.size()))
+                + "; the adapter shows dataHelper.amenities_array (size "
+                + (dataHelper.amenities_array == null ? "null" : String.valueOf(dataHelper.amenities_array.size()))
+                + ")");
     }
 }
